Today the temporality stored procedures are called with the procedure text exactly as configured, wrapped in "{call ...}". Nothing supplies the bind markers, so the configured value must repeat the procedure's full "(?,?,...)" list by hand. If the configuration holds only the procedure name, binding the first parameter fails. Callers then get an SQLException that is hard to trace back to the configuration.

A bare procedure name should be enough: the call should get one marker per parameter passed. Configurations that already include a parameter list must keep working exactly as they do now.

Both agregar and eliminar build the call text the same way: "{call " plus the value returned by Configuracion.getSpTemporalidadUsuariosAgregar() or getSpTemporalidadUsuariosEliminar(), plus "}". setParameters then binds each element of parametros with setString(i + 1, ...). Its own comment states the weak spot: the literal adds no '?', so the configured procedure text has to carry exactly one marker per element. The statement's shape therefore depends on a configuration value that has to be kept in step with the code by hand.

Take parametros = {"u1", "30"} and a configured value of "PKG_TEMP.AGREGAR". The current code prepares "{call PKG_TEMP.AGREGAR}" and then calls setString(1, "u1"). That fails with an SQLException, because the statement has no parameter at index 1. The exception passes through the rethrowing catch blocks, and the connection is still released in finally. To make it work, someone has to write "PKG_TEMP.AGREGAR(?,?)" in the configuration. The count is implied by the arrays the callers build, not by anything in the configuration.

I want the DAO to build the parameter list itself when the configured text has none. I'll add a small protected helper, armarLlamada(procedimiento, parametros), which returns the full call string. If procedimiento contains no '(' and parametros has at least one element, it appends "(" plus one '?' per element, separated by commas, plus ")". In every other case it returns exactly what the current expression builds. For the example above the result is "{call PKG_TEMP.AGREGAR(?,?)}", and setString(1) and setString(2) then bind cleanly. A configured value of "PKG_TEMP.AGREGAR(?,?)" still yields "{call PKG_TEMP.AGREGAR(?,?)}", as it does today.

I considered a few other ways to do this. I could always append markers, but that would break every configuration that already carries a list, and that is presumably how the deployed values look now. I could count the '?' already present and top it up, but that guesses about partially written lists and hides configuration mistakes. Leaving the text alone whenever a '(' appears keeps the old contract intact for those values. The new behaviour applies only where the old code could not have worked with a non-empty array. Putting the logic in one helper, rather than inlining it twice, keeps agregar and eliminar aligned, and the comment in eliminar already describes it as the same sequence as agregar.

Edge cases. A null or empty parametros adds nothing, so "{call X}" stays "{call X}" and setParameters still binds nothing. A null configured value needs care: today string concatenation turns it into "{call null}" and prepareCall reports the problem. The helper checks for null before calling indexOf and appends it with StringBuffer.append, which writes "null" for a null String. The resulting text is therefore identical and no NullPointerException appears where an SQLException used to. I use StringBuffer, which fits the era of this code, with no new import. A name with trailing blanks produces "{call X (?)}", which JDBC escape syntax tolerates.

Nothing else changes. Return values stay true on success, the exception types and the connection handling in finally are untouched, and the logger messages stay the same. The factory constructs this DAO with the no-argument constructor, which is unaffected. Both prepareCall sites switch to the helper, passing the same parametros they later hand to setParameters, so the marker count and the bind count come from the same array.

The comment on setParameters becomes partly false. It says the literal adds no '?' and that the configured text must always carry the markers. I'll rewrite it to say that the markers come from the call builder unless the configured procedure brings its own list, and in that case it must still hold one marker per element. The comments on the return value and on execute() stay accurate.

A test should call armarLlamada directly, which is possible from the same package because the method is protected. It should pin down these cases: "P" with {"a","b"} gives "{call P(?,?)}"; "P(?,?)" with {"a","b"} is unchanged; "P" with null and with an empty array gives "{call P}"; a single element gives "{call P(?)}"; and a null name with null parameters gives "{call null}".

@@ -42,7 +42,8 @@
 
 			//Obtenemos el nombre de los StoredProcedure que se usaran 			
 			cstmt =
-				conexion.prepareCall("{call " + Configuracion.getSpTemporalidadUsuariosAgregar() + "}");
+				conexion.prepareCall(
+					armarLlamada(Configuracion.getSpTemporalidadUsuariosAgregar(), parametros));
 
 			// Pasamos los parametros al Statement
 			setParameters(cstmt, parametros);
@@ -91,7 +92,8 @@
 
 			//Obtenemos el nombre de los StoredProcedure que se usaran 			
 			cstmt =
-				conexion.prepareCall("{call " + Configuracion.getSpTemporalidadUsuariosEliminar() + "}");
+				conexion.prepareCall(
+					armarLlamada(Configuracion.getSpTemporalidadUsuariosEliminar(), parametros));
 
 			// Pasamos los parametros al Statement
 			setParameters(cstmt, parametros);
@@ -124,6 +126,37 @@
 	
 	
 	/**
+	 * Arma la sentencia de llamada al StoredProcedure.
+	 * Si el nombre configurado no trae lista de parametros, se agrega un
+	 * marcador '?' por cada elemento de parametros.
+	 *
+	 * @param procedimiento Nombre del StoredProcedure tomado de Configuracion.
+	 * @param parametros Los parametros que se van a setear.
+	 * @return La sentencia lista para prepareCall.
+	 */
+	protected String armarLlamada(String procedimiento, String[] parametros) {
+		StringBuffer llamada = new StringBuffer("{call ");
+		llamada.append(procedimiento);
+
+		// A configured parameter list is kept as is; null or empty parametros add nothing.
+		if (procedimiento != null
+			&& procedimiento.indexOf('(') < 0
+			&& parametros != null
+			&& parametros.length > 0) {
+			llamada.append('(');
+			for (int i = 0; i < parametros.length; i++) {
+				if (i > 0) {
+					llamada.append(',');
+				}
+				llamada.append('?');
+			}
+			llamada.append(')');
+		}
+		llamada.append('}');
+		return llamada.toString();
+	}
+
+	/**
 	 * Seteo los parametros al CallableStatement.
 	 *
 	 * @param cstmt Objeto CallableStatement.
@@ -132,8 +165,9 @@
 	protected void setParameters(CallableStatement cstmt, String[] parametros)
 		throws SQLException {
 
-		// A null array binds nothing. The literal "{call ...}" adds no '?', so the configured
-		// procedure text must carry one marker per element.
+		// A null array binds nothing. armarLlamada adds one '?' per element unless the
+		// configured procedure text brings its own parameter list, which must then carry
+		// one marker per element.
 		if (parametros != null) {
 			for (int i = 0; i < parametros.length; i++) {
 				// JDBC positions start at 1: {"a","b"} becomes setString(1,"a") and
